When the screen is rotated or the app is restored after being in the background, the task list forgets which status filter the user picked. It falls back to the default from the arguments. The chosen filter should stay selected after recreation, and the list should reload with it.

Right now `status` is set only once, in `onCreate`, and always from the arguments. With no "id" it becomes "0" (open); with an "id" it becomes "" (all). The status buttons change the field later, but nothing writes it into the saved instance state. When the fragment itself is recreated, `onCreate` runs again on a new instance and computes the default again. Suppose a user picked the accepted filter ("1"). After recreation `status` is "0", so the first request asks for open items and the Open button is highlighted. The deep-link case is probably worse. The response handler removes "id" from the arguments, and that bundle is probably what gets restored. A list that started on "" would then come back on "0".

The fix belongs in the fragment's own state. I save `status` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when the saved bundle contains that key, and otherwise keep the existing argument rule. I could instead write the choice back into the arguments bundle, the way the handler already removes "id". But that would mix user state into caller input and blur what the arguments mean. The saved-state bundle is the standard place for this.

Nothing else needs to change. `onCreateView` already builds the button highlight from `status`, and a recreated fragment starts with an empty `vehicleTasks`, so it reloads through `loadVehicleTasks(true)`. `buildTalleBexRequestBody` then sends the restored status. When the key is present, `getArguments()` is not read for `status`, and a first creation behaves exactly as before. `status` is never null once `onCreate` has finished, so the restored value is always one of "0", "1" or "". A test should select the accepted filter, recreate the activity, and check that the Accepted button is highlighted and that the reload body carries status "1". A second test should check that a fresh fragment with no "id" still starts on "0".

For example, if the user selects "1" and rotates, the current code reloads with "0", and the new code reloads with "1". A fresh fragment with an "id" argument still starts on "" in both versions.

@@ -98,6 +98,10 @@
      * The most recent list request, kept so that a refresh can cancel it.
      */
     private StringRequest tasksRequest;
+    /**
+     * Key under which the selected status filter is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS = "status";
 
     /**
      * Posts userId with type "VT" and, on success, writes the accepted, total and open counts into
@@ -364,7 +368,19 @@
         // With no "id" argument the list opens on open items ("0"); with one it starts on all ("")
         // so the first request is not limited by status. Unlike the guarded reads above, this line
         // needs arguments to be set.
-        status = getArguments().getString("id", "-1").equals("-1") ? "0" : "";
+        // A filter saved before the fragment was recreated wins over the arguments, so the
+        // highlighted button and the reloaded list keep the user's last choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getString(STATE_STATUS);
+        } else {
+            status = getArguments().getString("id", "-1").equals("-1") ? "0" : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
     }
 
     @Override
